Banner covers are meant to be center-cropped with 15dp rounded corners, but that only holds while the image view keeps the size it had when the cover was loaded. If the banner is laid out at a different size afterwards, for example in a resized window, a page that is already bound either shows empty bands around the picture or loses its rounded corners. Every page should fill its image area and keep 15dp corners at whatever size it currently has, without needing a rebind. At an unchanged size, covers should look as they do now.

Today the whole look of a page is baked into the bitmap. onBindView passes Glide a MultiTransformation of CenterCrop and RoundedCorners, so the cover is cropped to the size of holder.imageView at load time and then has its corners cut at 15dp converted to pixels. ImageHolder does nothing but look up the view. The result is correct as long as the view keeps that size, because the bitmap and the view match pixel for pixel.

The problem starts when the view gets a new size while the item stays bound. A layout pass alone does not call onBindView, so Glide is not asked for a new bitmap, and the old one is drawn into the new bounds under the scale type of the view. That scale type is not set in the Kotlin code, so it comes from the layout file or from the platform default, FIT_CENTER. Neither fitting nor cropping repairs a bitmap whose corners were cut for another shape.

Take a density of 3, where 15dp is 45 pixels, and an image view of 1080 by 480 at load time. The present code produces a 1080 by 480 bitmap with 45 pixel corners. If the view then becomes 2160 by 480, FIT_CENTER leaves the bitmap at its own size in the middle, with 540 empty pixels on each side. With CENTER_CROP the bitmap is scaled by two to 2160 by 960 and loses 240 pixels at the top and at the bottom. The rounded corners, now 90 pixels high, lie entirely within the part that is cropped away, so the page has square corners.

The cause is that the corner shape belongs to the view but is stored in the image. I therefore let the view do the rounding: ImageHolder sets CENTER_CROP, an outline provider with the 15dp radius, and clipToOutline. The platform rebuilds the outline when the size of a view changes, so the corners follow the bounds without any call from the adapter. In the example above, the 2160 by 480 view is filled completely and its corners are 45 pixels again. At the original 1080 by 480 the bitmap still maps one to one, so the page looks as it does today.

The alternative that the present code suggests is to keep RoundedCorners and start a new load whenever the size changes. That needs a layout listener and access to the bound item outside onBindView, and the wrong shape stays on screen until the new bitmap arrives. Clipping in the view is correct from the first frame at the new size. The cost is some sharpness: after growing, the page shows an enlarged version of the bitmap that was cropped for the old size, until the next bind loads a new one. I accept that, since the defect is about shape.

I keep CenterCrop in the Glide request. The view could crop by itself, but without the transformation Glide may deliver a bitmap larger than the view needs. With it, the bitmap stays at the size of the view, as it is now. Only RoundedCorners has to go, because corners cut into the bitmap would show as notches whenever they do not coincide with the outline. With a single transformation left, the MultiTransformation wrapper has no purpose either.

Padding needs attention. Glide sizes the bitmap to the content area of the view, so the present corners sit inside any padding. An outline over the full bounds would move them outwards and miss the picture. The provider therefore subtracts the padding on all four sides. Whether the layout sets any padding on this view still has to be checked, but the result is right in both cases.

The setup belongs in the init block of ImageHolder, because neither the radius nor the scale type depends on the item, and it then runs once per holder instead of on every bind. Outline clipping needs API 21, which is probably below the minimum this app supports, but that should be confirmed. It also applies only to hardware-accelerated drawing, so a page drawn into a software canvas would show square corners.

A test should create a holder, lay out its image view at 1080 by 480 and then at 2160 by 480, and check that the outline covers the content area each time with an unchanged radius. It should also check that the scale type is CENTER_CROP and that clipToOutline is set. A case with padding should pin down the inset. The visible corners are best confirmed on a device by resizing the window while a cover is shown.

@@ -2,19 +2,21 @@
  * Shows banner items as center-cropped, rounded images and reports a tap on an item to the
  * optional callback. The base BannerAdapter holds the item list and calls onCreateHolder to build
  * each page and onBindView to fill it. The holder looks up its image view once, when it is
- * created, and each bind loads that item's cover URL into it with Glide.
+ * created, and sets it up to crop and round its picture to whatever size it currently has. Each
+ * bind loads that item's cover URL into it with Glide.
  */
 package com.aldafen.ssm.module.together
 
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.aldafen.ssm.banner.adapter.BannerAdapter
 import com.aldafen.ssm.base.ktx.dp2px
 import com.aldafen.ssm.base.ktx.singleClickListener
@@ -54,21 +56,39 @@
         holder.itemView.singleClickListener {
             callback?.invoke(data)
         }
-        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped bitmap;
-        // the 15dp radius is converted to pixels first.
+        // CenterCrop only keeps the bitmap at the size of the view; the corners are cut by the
+        // view itself, see ImageHolder.
         Glide.with(holder.imageView.context)
             .load(data.coverUrl)
-            .transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(holder.imageView.context.dp2px(15F)),
-                )
-            ).into(holder.imageView)
+            .transform(CenterCrop())
+            .into(holder.imageView)
 
     }
 
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView = view.findViewById<AppCompatImageView>(R.id.image)
+
+        init {
+            // Cropping and rounding in the view keeps both right when the page is laid out at a
+            // new size without being bound again; the 15dp radius is converted to pixels first.
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.outlineProvider =
+                RoundedContentOutline(imageView.context.dp2px(15F).toFloat())
+            imageView.clipToOutline = true
+        }
+    }
+
+    // Rounds the area inside the padding, which is where the picture is drawn.
+    private class RoundedContentOutline(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                radius
+            )
+        }
     }
 
 }
